When a send fails partway, the request is left in a broken state. A retried `code()` or `body()` sends a body with the closing boundary written twice. If the response body could not be read, later calls report the cached status with a null body. A failed send should leave the request cleanly retryable.

`code()` marks the end of the multipart body by writing the closing boundary straight into `parts`. It only caches anything once `getResponseCode()` returns. If connecting or writing the output throws, `code` is still -1, but the closing boundary is already in the buffer. Take one text part "uin" and a connect failure. The first attempt buffers the part followed by "--B--\r\n", where B is the boundary. A second call appends another "--B--\r\n", so the retried body ends with two closing boundaries. Every further retry adds one more.

The second problem comes from assigning `code` before reading the response. Suppose the server answers 200 but reading the stream then fails, for example on the 30 s read timeout. The `IOException` is thrown, but `code` is already 200 and `body` is still null. The next `ok()` returns true, and `body()` returns null instead of sending again or throwing. A caller that does `ok = request.ok(); res[1] = request.body();` after catching the first failure would store null.

For the first problem I could add a flag that records whether the boundary was written. A cleaner way is never to put the closing boundary into `parts` at all. Each attempt builds a fresh array of the buffered parts plus the closing bytes, so `parts` holds only what callers added. That needs no new field and no import, only `System.arraycopy`. For the second problem, I read the status into a local, read the body, and assign `code` last. A request then counts as sent only when both status and body are in hand. The catch comment saying `code` stays -1 becomes true for every failure path.

One tradeoff: after a body-read failure, a retry posts to the server again, even though the server already handled the first request. That is the same as for any other I/O failure today, and a caller has to choose to retry. Once a send succeeds, `code` is cached, so parts added afterwards are still never sent. After a failed send, though, parts added before the retry now go out, and I update the comment to say so. Tests should check two things. Two attempts against an unreachable URL should leave the buffer identical between them. A failed body read should leave `code` unset, so `body()` never returns null after `ok()`.

@@ -113,21 +113,26 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // The closing boundary is appended only here, so parts added after the first send are
-            // never sent.
-            write("--" + boundary + "--" + CRLF);
-            byte[] content = parts.toByteArray();
+            // The closing boundary goes only into this copy, never into parts, so a retry after a
+            // failed send does not end the body twice. Once a send succeeds, parts added later
+            // are never sent.
+            byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(UTF_8);
+            byte[] content = new byte[parts.size() + closing.length];
+            System.arraycopy(parts.toByteArray(), 0, content, 0, parts.size());
+            System.arraycopy(closing, 0, content, parts.size(), closing.length);
             // Fixed-length streaming sends the known byte count as Content-Length without
             // buffering the body again.
             connection.setFixedLengthStreamingMode(content.length);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(content);
             }
-            code = connection.getResponseCode();
+            int status = connection.getResponseCode();
             // A status of 400 or more reads the error stream, which can be null, and then body is
             // "".
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             body = in != null ? read(in) : "";
+            // code is set only after the body is read, so a failed read leaves the request unsent.
+            code = status;
             return code;
         } catch (IOException e) {
             // Connect (15 s) and read (30 s) timeouts also end here as HttpRequestException, and
